The text settings dialog keeps each size and colour style in two places: the switches that pick the indicators when it opens, and the tap handler that writes values into the copy. The two can drift apart. When the reader's current settings match none of the three options, the dialog marks the first option, but OK still applies the old, unmarked values. A style is also recognised by its background alone, so an odd text colour survives unseen. Each option should be defined once, and OK should always apply exactly what the indicators show.

The dialog works on a copy of the application's TextModel and hands that copy to the listener only from the OK button. Two things decide what goes into the copy. On open, two switches in onCreateDialog choose `styleIndicator` from the background colour and `sizeIndicator` from the text size. On a tap, the six branches of `onStyle` move an indicator and write fixed values: 20, 24 or 32 for size, and a background and text colour pair for each style. The numbers and colours in those branches must match the cases of the switches. A comment in the size1 branch already warns that they must stay equal.

Besides the duplication there is a real mismatch in behaviour, and the comments say so. The default branches fall back to `size1Indicator` and `style1Indicator`, but nothing is written into `textModel` on open. Take a stored size of 28. Today the dialog marks the small option. If the user changes only the style and presses OK, the listener still receives size 28, which no indicator showed. The same happens with a background colour outside white, vintage and black: style1 is marked, but the unknown colours go through.

The text colour has a quieter version of the same fault. The style switch looks only at `getBackgroundColor()`. A model with a vintage background and white text therefore shows style2, whose own pair is black on vintage. If the user presses OK after changing only the size, the listener gets vintage and white, a combination the dialog never offers and never displayed.

I want one definition of the options, with the option's position as the only link between a view and its values. Three static arrays do this. `TEXT_SIZES` holds 20, 24 and 32. `BACKGROUND_COLORS` holds white, vintage and black. `TEXT_COLORS` holds black, black and white, so each entry pairs with the background at the same position. Two matching arrays of indicators are filled right after `ButterKnife.bind`, in the order of size1 to size3 and style1 to style3.

Two private helpers, `selectSize` and `selectStyle`, then do the work of all six branches of `onStyle` and both switches. Each one hides the indicator shown now, takes the indicator at the index and makes it visible, and writes the values at that index into `textModel`. `selectStyle` writes both colours. `onStyle` becomes a plain switch from view id to index. It keeps its signature and its `@OnClick` ids, so the generated binding still calls it the same way.

On open, onCreateDialog looks up the index of the copy's size in `TEXT_SIZES` and of its background in `BACKGROUND_COLORS`, and passes them to the same helpers. A small `indexOf` returns 0 when the value is missing, which keeps today's fallback to the first option. Because the helper also writes, the copy now holds exactly the values of the marked options as soon as the dialog appears.

Worked through with the new lines, the 28 case gives this: `indexOf` returns 0, `selectSize(0)` shows `size1Indicator` and sets the copy to 20, and OK with no further taps hands over 20 where today it hands over 28. For vintage with white text, `indexOf` on the background returns 1, and `selectStyle(1)` shows `style2Indicator` and sets vintage and black, so OK delivers black on vintage where today it delivers white on vintage. A model that already matches an option, say 24 on white with black text, comes out identical: index 1 for size, index 0 for style, and the same values written back.

This is a change a caller can see. If the stored style does not fit the offered options, pressing OK now normalises it to the option the dialog shows, even when the user touched nothing. I think that is what a user expects from a dialog whose indicators are the only feedback. Cancelling or dismissing in another way still discards the copy, because only the positive button calls the listener, so nobody's setting changes without OK.

I considered a smaller fix: keep both switches and add `textModel.setTextSize(20)` and the style colours to the default branches. That fixes only the unknown cases. The vintage-with-white case is a matched background, not a default, so it would stay wrong, and the values would still live in three places. I also considered matching the style on both colours and falling back when the pair is unknown. That would mark style1 for white text on vintage, which looks more wrong to the user than marking style2 and fixing the text colour. So the background stays the key, as the existing comment says, and the text colour follows from it.

The helpers need one guard. On the first selection no indicator is current yet, so `selectSize` and `selectStyle` hide the old one only when it is not null. onCreateDialog sets both fields to null before the first selection. If the fragment builds its dialog again, the fields would otherwise still point at views from the discarded layout. Hiding those would do no harm, but it would be confusing. Tapping the option already chosen still leaves its indicator visible, because the same view is hidden and then shown again in that order, as before.

`TEXT_SIZES`, `BACKGROUND_COLORS`, `TEXT_COLORS` and the two indicator arrays must all have three entries, in the order of the numbered ids. The switch in `onStyle` uses literal indices 0 to 2 for the same reason. The `R.color` values are compile-time constants here, since the old switch already used them as case labels, so they can sit in a static array. The colour resources and the sizes themselves do not change, so a TextModel that other code stores or reads keeps the same kind of values.

Several comments have to follow. The header comment says the copy is only changed by taps, and the field comments credit `onStyle` with hiding indicators and changing the copy. The comment before the switches and the warning inside size1 describe a duplication that no longer exists. All of these get reworded or go away with the code they describe. The OK comment and the listener documentation stay true as written.

A test should open the dialog with a TextModel of size 28 and a background of white, press OK without taps, and expect the listener to receive 20. A second case should use a vintage background with white text and expect black text back. A third should start from 24 on black with white text and expect the same three values unchanged. A test of taps should confirm that size3 followed by style2 delivers 32, vintage and black, and that `size3Indicator` and `style2Indicator` are the only indicators visible.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three text sizes and one of three colour styles, each marked by a
- * visible indicator image. onCreateDialog fills the localised labels, copies the current TextModel
- * and shows the indicators that match its background colour and size. onStyle, wired to the six
- * option views, swaps the indicator and writes the choice into the copy. Only the OK button passes
- * the copy to the listener.
+ * visible indicator image. onCreateDialog fills the localised labels, copies the current TextModel,
+ * shows the options that match its background colour and size, and writes those options' values
+ * into the copy. onStyle, wired to the six option views, selects options the same way. Only the OK
+ * button passes the copy to the listener, so it always applies what the indicators show.
  */
 package org.daldarel.letsread.dialog;
 
@@ -32,6 +32,19 @@
  * and reports it only when the OK button is pressed.
  */
 public class TextStylingDialog extends AppCompatDialogFragment {
+    /**
+     * Text sizes of the size options, in the order of size1 to size3.
+     */
+    private static final int[] TEXT_SIZES = {20, 24, 32};
+    /**
+     * Background colours of the style options, in the order of style1 to style3.
+     */
+    private static final int[] BACKGROUND_COLORS = {R.color.white, R.color.vintage, R.color.black};
+    /**
+     * Text colours that go with BACKGROUND_COLORS at the same position.
+     */
+    private static final int[] TEXT_COLORS = {R.color.black, R.color.black, R.color.white};
+
     @BindView(R.id.style1Indicator)
     ImageView style1Indicator;
     @BindView(R.id.style2Indicator)
@@ -61,13 +74,19 @@
     @BindView(R.id.tvTextStyleLarge)
     TextView tvTextStyleLarge;
     /**
-     * The indicators now visible; onStyle hides these before showing the newly tapped one.
+     * The indicators now visible; selectStyle and selectSize hide these before showing the newly
+     * chosen one.
      */
     ImageView styleIndicator;
     ImageView sizeIndicator;
+    /**
+     * The indicators in the order of TEXT_SIZES and BACKGROUND_COLORS, filled after binding.
+     */
+    private ImageView[] sizeIndicators;
+    private ImageView[] styleIndicators;
     private OnFontFormattingChangeListener listener;
     /**
-     * The working copy made in onCreateDialog; onStyle changes it and OK hands it on.
+     * The working copy made in onCreateDialog; the selected options change it and OK hands it on.
      */
     private TextModel textModel;
 
@@ -79,6 +98,8 @@
 
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_text_styling, null);
         ButterKnife.bind(this, rootView);
+        sizeIndicators = new ImageView[]{size1Indicator, size2Indicator, size3Indicator};
+        styleIndicators = new ImageView[]{style1Indicator, style2Indicator, style3Indicator};
 
         // Each of the six sample views gets the same aa text.
         lblTextSize.setText(localisationText.getFields().size2);
@@ -96,41 +117,13 @@
         TextModel current = LetsReadApplication.getInstance().getTextStyle();
         textModel = new TextModel(current.getTextSize(), current.getTextColor(), current.getBackgroundColor());
 
-        // Picks the style indicator from the background colour: vintage shows style2Indicator, and
-        // any colour outside the three falls back to style1Indicator.
-        switch (textModel.getBackgroundColor()) {
-            case R.color.white:
-                styleIndicator = style1Indicator;
-                break;
-            case R.color.vintage:
-                styleIndicator = style2Indicator;
-                break;
-            case R.color.black:
-                styleIndicator = style3Indicator;
-                break;
-            default:
-                styleIndicator = style1Indicator;
-        }
-
-        // Sizes 20, 24 and 32 map to the first, second and third indicator; another size such as
-        // 28 shows size1Indicator but keeps 28 in textModel until a size is tapped.
-        switch (textModel.getTextSize()) {
-            case 20:
-                sizeIndicator = size1Indicator;
-                break;
-            case 24:
-                sizeIndicator = size2Indicator;
-                break;
-            case 32:
-                sizeIndicator = size3Indicator;
-                break;
-            default:
-                sizeIndicator = size1Indicator;
-        }
-
-        // Runs after both switches, which assign on every path, so neither indicator is null here.
-        styleIndicator.setVisibility(View.VISIBLE);
-        sizeIndicator.setVisibility(View.VISIBLE);
+        // Shows the options that match the background colour and size, and writes their values
+        // into the copy: a background outside the three falls back to style1 with its colours, and
+        // a size such as 28 falls back to size1 and becomes 20, so OK applies what is shown.
+        styleIndicator = null;
+        sizeIndicator = null;
+        selectStyle(indexOf(BACKGROUND_COLORS, textModel.getBackgroundColor()));
+        selectSize(indexOf(TEXT_SIZES, textModel.getTextSize()));
 
         builder.setView(rootView);
         builder.setTitle(localisationText.getFields().text_settings);
@@ -160,69 +153,68 @@
             R.id.style3
     })
     public void onStyle(View view) {
-        // Each branch hides the old indicator before showing the new one, so tapping the option
-        // already chosen leaves its indicator visible.
+        // Each option's number matches its position in the tables, so a tap goes through the same
+        // selection as the opening of the dialog.
         switch (view.getId()) {
             case R.id.size1:
-                sizeIndicator.setVisibility(View.INVISIBLE);
-                size1Indicator.setVisibility(View.VISIBLE);
-
-                sizeIndicator = size1Indicator;
-                // These sizes must stay equal to the cases in onCreateDialog, or reopening the
-                // dialog shows size1Indicator.
-                textModel.setTextSize(20);
-                break;
-
+                selectSize(0);
+                break;
             case R.id.size2:
-                sizeIndicator.setVisibility(View.INVISIBLE);
-                size2Indicator.setVisibility(View.VISIBLE);
-
-                sizeIndicator = size2Indicator;
-                textModel.setTextSize(24);
-                break;
-
+                selectSize(1);
+                break;
             case R.id.size3:
-                sizeIndicator.setVisibility(View.INVISIBLE);
-                size3Indicator.setVisibility(View.VISIBLE);
-
-                sizeIndicator = size3Indicator;
-                textModel.setTextSize(32);
-                break;
-
-            // Style taps set the background and text colour together, while size taps change only
-            // the size.
+                selectSize(2);
+                break;
             case R.id.style1:
-                styleIndicator.setVisibility(View.INVISIBLE);
-                style1Indicator.setVisibility(View.VISIBLE);
-
-                styleIndicator = style1Indicator;
-                //black on white
-                textModel.setBackgroundColor(R.color.white);
-                // A style sets both colours, but only the background decides which indicator shows
-                // when the dialog opens.
-                textModel.setTextColor(R.color.black);
-                break;
-
+                selectStyle(0);
+                break;
             case R.id.style2:
-                styleIndicator.setVisibility(View.INVISIBLE);
-                style2Indicator.setVisibility(View.VISIBLE);
-
-                styleIndicator = style2Indicator;
-                //black on vintage
-                textModel.setBackgroundColor(R.color.vintage);
-                textModel.setTextColor(R.color.black);
-                break;
-
+                selectStyle(1);
+                break;
             case R.id.style3:
-                styleIndicator.setVisibility(View.INVISIBLE);
-                style3Indicator.setVisibility(View.VISIBLE);
-
-                styleIndicator = style3Indicator;
-                //white on black
-                textModel.setBackgroundColor(R.color.black);
-                textModel.setTextColor(R.color.white);
-                break;
-        }
+                selectStyle(2);
+                break;
+        }
+    }
+
+    /**
+     * Moves the size indicator to the option at index and writes its size into the copy. The old
+     * indicator is hidden before the new one is shown, so choosing the current option again
+     * leaves it visible.
+     */
+    private void selectSize(int index) {
+        if (sizeIndicator != null) {
+            sizeIndicator.setVisibility(View.INVISIBLE);
+        }
+        sizeIndicator = sizeIndicators[index];
+        sizeIndicator.setVisibility(View.VISIBLE);
+        textModel.setTextSize(TEXT_SIZES[index]);
+    }
+
+    /**
+     * Moves the style indicator to the option at index and writes both of its colours into the
+     * copy, so the text colour always matches the marked style.
+     */
+    private void selectStyle(int index) {
+        if (styleIndicator != null) {
+            styleIndicator.setVisibility(View.INVISIBLE);
+        }
+        styleIndicator = styleIndicators[index];
+        styleIndicator.setVisibility(View.VISIBLE);
+        textModel.setBackgroundColor(BACKGROUND_COLORS[index]);
+        textModel.setTextColor(TEXT_COLORS[index]);
+    }
+
+    /**
+     * Returns the position of value in values, or 0, the first option, when it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
